Rows in our lists often contain buttons or icons of their own, such as a follow button or a delete icon. Today the holder forwards only taps on the whole row to the ItemClickListener. To react to a button, each adapter has to attach its own listener to the child and work out the row position itself, duplicating what the holder already does. The holder should be able to forward clicks and long clicks on chosen child views, by id, to the same listener. The listener should get the current position and the tapped view, so it can tell a button tap from a row tap.

Right now the holder wires itself up in the constructor as both the OnClickListener and the OnLongClickListener of itemView, and nothing else. Its onClick reads getLayoutPosition() at tap time and hands it, together with the view it was called for, to itemClickListener.onItemClick. onLongClick does the same through onItemLongClick and returns true to consume the press. Since the holder is only ever attached to itemView, the View argument the listener receives is always itemView. Its type allows any view, but in practice it carries no information.

That is the gap. The interface already passes a view, and the header comment already describes the holder as the place where taps become position-aware callbacks. Yet there is no way to route a tap on a child view through that path. An adapter that needs a button inside the row has to call setOnClickListener on the child itself, usually from onBindViewHolder. It then has to find the position again, typically by capturing the bind-time position in a closure. That goes stale after moves, which is exactly what the comment in onClick says reading getLayoutPosition() at tap time avoids.

What I want is a chainable registration on the holder: addOnClickListener and addOnLongClickListener, each taking one or more @IdRes ints. For every id they look up the child through the existing getView cache and set the holder itself as that child's listener. Nothing in onClick or onLongClick has to branch. They already forward whatever view Android passes them, so a tap on a registered child arrives as onItemClick(getLayoutPosition(), child). The listener tells the two cases apart by comparing v with itemView or by checking v.getId(). Both methods return this, the same way setText and setTextColor do, so a factory or onCreateViewHolder can write create(...).addOnClickListener(a, b).

I considered adding separate callbacks to ItemClickListener, something like an onChildClick with the child id. That would break every implementor. ItemClickHelper implements the interface today, and any concrete class built on it would stop compiling, and the existing two methods would still need to keep their meaning. Reusing the view argument costs nothing, keeps the interface as it is, and is what the signature already invites. I also considered letting callers pass their own OnClickListener per child. That would bypass the position lookup and the single listener the holder is built around, so it gives back the duplication the task is meant to remove.

Registration happens once, ideally right after construction. Lookups go through getView, so repeated calls for the same id hit the SparseArrayCompat cache. Calling addOnClickListener twice for one id simply sets the same listener again, which is harmless. If the id happens to be the item view's own id, findViewById returns itemView itself and the call re-sets the listener the constructor already set, again harmless.

A missing id is the one case that needs a decision. getView returns null when findViewById finds nothing, and calling setOnClickListener on that would surface as a bare NullPointerException inside the holder. A typo in a layout id is a programming error, so silently skipping it would hide a button that never responds. I put the lookup in a small private findChild that throws IllegalArgumentException naming the id. That way the failure happens at registration, not at the first tap, and the message says what went wrong. getView itself keeps its current behaviour, including returning null, because other code may rely on that.

There are Android behaviours worth stating in the javadoc. View.setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. A registered child therefore takes the touch for itself, and tapping it no longer also fires the row click. That is the desired outcome for a button inside a row. The long-click path keeps its existing semantics for children. With a listener set, onLongClick returns true and the child's ordinary click does not follow. With no listener it returns false and the child handles the press as usual. The existing comments in onLongClick still hold, and I add one line in each callback saying v may now be a registered child.

Here is an example. Take a row at layout position 3 with a child whose id is follow_button, and an adapter that has called addOnClickListener(follow_button). A tap on the button today reaches the holder only if the child is not clickable. In that case the event falls through to itemView and the listener gets onItemClick(3, itemView), with no way to know the button was the target. After the change, the child is clickable, and the same tap produces onItemClick(3, followButton). A tap elsewhere in the row still produces onItemClick(3, itemView). A second example: after an item is inserted above, so the row now sits at position 4, the tap reports 4. That holds because the position is still read at tap time, not captured at registration.

Beyond the new methods and the helper, a few places need wording changes. The class header says the holder registers itself as the handler of the item view. That stays true, but it should now mention registered children and say that the tapped view is passed along. The ItemClickListener interface gains a javadoc explaining that the view argument is the one that was tapped. EmptyViewHolder and NetworkErrorViewHolder extend this class and inherit the new methods without any change. ItemClickHelper keeps compiling and receives exactly what it receives today unless some caller opts into child registration.

No imports change. IdRes is already imported, and View and its listener interfaces are already in use. The varargs form lets one call register several children, and an empty call is a no-op that just returns this.

A test should pin down four things. First, after addOnClickListener(id), performClick() on that child calls onItemClick with getLayoutPosition() and the child view itself, not itemView. Second, performClick() on itemView still reports itemView. Third, performLongClick() on a registered child calls onItemLongClick and returns true, and it returns false when no listener is set. Fourth, registering an id absent from the layout throws IllegalArgumentException immediately, and the message contains the id.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView holder that caches child-view lookups by id and offers chainable setters
  * for text and colour. It registers itself as both the click and the long-click handler of the
- * item view. Each tap is forwarded, with the current layout position, to an optional
- * ItemClickListener. Subclasses for the empty and network-error rows add only their own inflating
- * factories.
+ * item view, and of any child views registered through addOnClickListener or
+ * addOnLongClickListener. Each tap is forwarded, with the current layout position and the view
+ * that was tapped, to an optional ItemClickListener. Subclasses for the empty and network-error
+ * rows add only their own inflating factories.
  */
 package com.tencent.now.app.common.widget.recyclerview.widget;
 
@@ -40,6 +41,7 @@
   public void onClick(View v) {
     if(itemClickListener != null) {
       // The layout position is read at tap time, so it tracks moves since binding.
+      // v is itemView for a row tap, or the registered child view that was tapped.
       itemClickListener.onItemClick(getLayoutPosition(), v);
     }
   }
@@ -47,6 +49,7 @@
   @Override
   public boolean onLongClick(View v) {
     if(itemClickListener != null) {
+      // As in onClick, v is either itemView or a registered child view.
       itemClickListener.onItemLongClick(getLayoutPosition(), v);
       // Returning true consumes the long press, so no ordinary click follows it.
       return true;
@@ -84,6 +87,17 @@
   }
 
   /**
+   * Looks up a child for listener registration, failing at once with the id if it is missing.
+   */
+  private View findChild(@IdRes int id) {
+    View view = getView(id);
+    if(view == null) {
+      throw new IllegalArgumentException("No child view with id " + id + " in this item view");
+    }
+    return view;
+  }
+
+  /**
    * Returns this so calls chain, e.g. holder.setText(a, "x").setTextColor(a, c).
    */
   public CommonViewHolder setText(@IdRes int id, CharSequence text) {
@@ -98,6 +112,35 @@
     return this;
   }
 
+  /**
+   * Forwards clicks on the given child views to the ItemClickListener as well, passing the child
+   * as the view, so a listener can tell a button tap from a row tap. A registered child becomes
+   * clickable and so takes the tap instead of the item view.
+   * Returns this so registration chains with the other setters.
+   */
+  public CommonViewHolder addOnClickListener(@IdRes int... ids) {
+    for(int id : ids) {
+      findChild(id).setOnClickListener(this);
+    }
+    return this;
+  }
+
+  /**
+   * Forwards long clicks on the given child views to the ItemClickListener, passing the child as
+   * the view. A registered child becomes long-clickable and so takes the press itself.
+   * Returns this so registration chains with the other setters.
+   */
+  public CommonViewHolder addOnLongClickListener(@IdRes int... ids) {
+    for(int id : ids) {
+      findChild(id).setOnLongClickListener(this);
+    }
+    return this;
+  }
+
+  /**
+   * Receives taps on the item view and on registered child views. The view argument is the one
+   * that was tapped; compare it with itemView or check its id to tell them apart.
+   */
   public interface ItemClickListener {
     public void onItemClick(int position, View v);
     public void onItemLongClick(int position, View v);
